Calling asynPay before the player has logged in crashes the game: the payment reads the stored user for the account name, and that user is still null until a login succeeds. Unity scripts have to order these calls by hand, and a shop button pressed too early takes down the whole app. A payment asked for without a logged-in user should instead bring up the login itself and go through once the login succeeds. If the login fails, Unity should get the usual OnPayFailed message, so the game never waits on a purchase that will not happen.

The payment path assumes an earlier step went well. In asynPay, the Runnable posted to the UI thread builds an Order and first calls order.setAccountname(user.getUsername()). Only LoginCallback assigns user, and only when statusCode == 1. Before any successful login the field is null, so that first setter throws a NullPointerException on the UI thread. doPay never runs, Unity gets neither OnPaySuccess nor OnPayFailed, and the uncaught exception most likely ends the process. The class header says login must succeed before any payment, but nothing enforces that. The rule is only written down, and every Unity script has to follow it.

What I want is for asynPay to work whatever the login state is. If a user is present, the order goes to the SDK as it does today. If no user is present, the activity keeps the order, starts the SDK login itself, and sends the order when the login callback reports success. If the login fails, the kept order is reported to Unity as OnPayFailed with the same "failed" payload that PayCallback already uses. The Unity side then needs no new handler, because a held order that cannot be paid ends in OnPayFailed, a pay message it already listens for.

The code itself offers two simpler options. The first is to check for null in asynPay and send OnPayFailed right away. That stops the crash, but the player has to press the buy button again after logging in somewhere else, and the game has to add that retry logic. The second is to call login() from asynPay and tell Unity to try again later, which only makes the ordering problem harder to see. Holding the order and finishing it after login is the behaviour the header already describes as the intended sequence, and it reuses the existing LoginCallback, so login keeps a single code path.

To make this work, the part of asynPay that builds the order has to be separated from the part that submits it. The order is built from the Unity arguments alone: description, id, name, extern info, and either money or rate. The account name cannot be filled in until a user exists. So the setAccountname call moves into a small private submitPay(Order), which sets the account name from user and then calls doPay with a new PayCallback, exactly as the current last line of the Runnable does. asynPay then decides between three cases. If user is set, it calls submitPay at once. If a login started by an earlier payment is still pending, it swaps in the newer order. Otherwise it stores the order and calls doLogin with a new LoginCallback.

The stored order is a new private Order field, pendingOrder. It holds at most one order. That fits how a shop button behaves, and it avoids a queue that would submit several charges when a single login dialog closes. If a second asynPay arrives while the first is still waiting for login, the earlier order is dropped and Unity hears OnPayFailed for it. The newer order takes its place, and doLogin is not called a second time, because the login dialog from the first request is still open. This keeps the rule that every asynPay call eventually produces exactly one pay message, or is handed to doPay, whose PayCallback keeps its current behaviour.

Dropping an order and telling Unity about it happens in more than one place, so it goes into a private failPendingOrder(). If pendingOrder is non-null, the method clears it and sends OnPayFailed with "failed". Otherwise it does nothing. asynPay uses it when replacing an order, LoginCallback uses it on failure, and exit() uses it before destroy. Once the SDK is torn down, a held order can never be paid, and the game should not keep waiting for it.

LoginCallback changes in both branches. On success it still fetches the user and sends OnLoginSuccess with info first, so Unity learns about the login before the payment UI opens. After that, if user turned out null because getUser returned nothing, the pending order is failed. Otherwise any pending order is taken out of the field, the field is cleared, and the order goes to submitPay. Clearing the field before submitting means that a later login callback, for example from a login() call Unity made on its own, finds nothing to resend. On failure it still shows the toast and sends OnCancelLogin, then calls failPendingOrder, so Unity gets OnCancelLogin followed by OnPayFailed.

Threading stays simple because every access to pendingOrder runs on the UI thread. asynPay and exit touch it inside their runOnUiThread Runnables. The SDK callbacks probably arrive on the UI thread as well, since the SDK is driven from there and shows dialogs and toasts. That still needs to be confirmed against the SDK's behaviour, but the toast calls already in LoginCallback depend on the same assumption. I leave the field without synchronisation and say in its comment that only UI-thread code uses it.

Take the call asynPay("player", "desc", "p1", "gems", 0, "ext", 10) made before any login. Today the Runnable throws on user.getUsername(). No order reaches the SDK, and Unity gets no message. With the change, the order is built with productdesc "desc", productid "p1", productname "gems", extern "ext". Because productMoney is 0, which is not greater than 0, only setRate(10) is applied. The order is kept and doLogin is called. If the login returns status 1, Unity receives OnLoginSuccess, then the account name is set from the new user and doPay runs with that order. If the login returns any other status, Unity receives OnCancelLogin and then OnPayFailed "failed".

Take the call asynPay("player", "60 gems", "gems60", "gems", 6, "order-1", 0) after a successful login. Today and after the change, the account name comes from the stored user, setMoney(6) is applied because 6 is greater than 0, and doPay runs right away. In this case the only difference is that setAccountname now runs after the other fields are filled in instead of before them. The Order is plain data handed over as a whole, so that ordering should not matter.

Some edge cases remain. If Unity calls login() itself while a payment is already waiting, two login flows may be open. The first callback to succeed submits the order and clears the field, and the second finds nothing pending. If the first of the two fails, the order is reported as failed, and a later success only stores the user. That is a safe result even if it is not the most generous one. The userName argument of asynPay stays unused as before. The account name always comes from the SDK user, which keeps what the server sees unchanged. A status of 3 from PayCallback is still not reported, as before.

The comments need updating to match. The class header no longer says login must come first. It describes the held order and the OnPayFailed fallback instead. The user field comment names submitPay as the reader instead of asynPay. The new field and helpers get short comments in the file's Javadoc style, and the new branches get inline comments.

A Robolectric test should check these points against a stubbed SDK. asynPay with no user performs exactly one doLogin and no doPay. A following login callback with status 1 leads to a doPay whose order carries the user's name and the given rate or money. A callback with another status sends OnCancelLogin and then OnPayFailed, and no doPay. Two asynPay calls before login produce one OnPayFailed and a single doPay for the second order. exit() with a held order sends OnPayFailed before destroy. The existing calls in the tests still compile unchanged, because no public signature changes.

@@ -2,8 +2,9 @@
  * Connects a Unity game to the MzwApiFactory SDK. Unity calls the public methods, and each one
  * posts its SDK call to the UI thread. The SDK callbacks then answer through
  * UnityPlayer.UnitySendMessage to the object named by UnityMsgObj. A successful login stores the
- * user, and asynPay reads that user for the account name, so login must succeed before any
- * payment.
+ * user, and every payment reads that user for the account name. A payment requested before any
+ * login is held back: asynPay starts the login itself and sends the order once the login
+ * succeeds, or reports OnPayFailed if it does not.
  */
 package com.ixtetra.sgzs.mzw;
 
@@ -27,9 +28,14 @@
 	private String UnityMsgObj = "MsgMZWObj";	
 	/**
 	 * Only LoginCallback sets this, after a successful login. It stays null before then, and
-	 * asynPay reads it.
+	 * submitPay reads it for the account name.
 	 */
 	private User user;
+	/**
+	 * The order asked for while no user had logged in yet. It waits here until LoginCallback
+	 * either submits it or reports it to Unity as failed. Only code on the UI thread touches it.
+	 */
+	private Order pendingOrder;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 	public void exit() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// An order still waiting for login can no longer be paid once the SDK is gone.
+				failPendingOrder();
 				MzwApiFactory.getInstance().destroy(MainActivityMZW.this);
 			}
 		});
@@ -79,7 +87,6 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Order order=new Order();//订购类
-				order.setAccountname(user.getUsername());
 				order.setProductdesc(productDesc);//商品描述
 				order.setProductid(productId);//商品ID
 				order.setProductname(productName);//商品名
@@ -92,9 +99,40 @@
 				} else { //设置游戏币比率
 					order.setRate(rate);						
 				}
-				MzwApiFactory.getInstance().doPay(MainActivityMZW.this, order, new PayCallback()); 
+				if (user != null) {
+					submitPay(order);
+				} else if (pendingOrder != null) {
+					// A login started by an earlier payment is still open, so this order takes
+					// the place of the earlier one, which Unity hears about as failed.
+					failPendingOrder();
+					pendingOrder = order;
+				} else {
+					// No user yet: keep the order and let the login callback send it.
+					pendingOrder = order;
+					MzwApiFactory.getInstance().doLogin(MainActivityMZW.this, new LoginCallback());
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills in the account name of the logged-in user and hands the order to the SDK. Callers
+	 * make sure user is set.
+	 */
+	private void submitPay(Order order) {
+		order.setAccountname(user.getUsername());
+		MzwApiFactory.getInstance().doPay(MainActivityMZW.this, order, new PayCallback());
+	}
+	
+	/**
+	 * Drops the order waiting for login, if there is one, and tells Unity that it failed with the
+	 * same message PayCallback uses.
+	 */
+	private void failPendingOrder() {
+		if (pendingOrder != null) {
+			pendingOrder = null;
+			UnityPlayer.UnitySendMessage(UnityMsgObj, "OnPayFailed", "failed");
+		}
 	}
 	
 	private class LoginCallback implements MzwApiCallback {
@@ -108,9 +146,20 @@
 				// in place.
 				user = MzwApiFactory.getInstance().getUser(getApplicationContext());
 				UnityPlayer.UnitySendMessage(UnityMsgObj, "OnLoginSuccess", info);
+				// A payment that was waiting for this login goes out now, once Unity knows about
+				// the login. Without a user it cannot be paid and is reported as failed.
+				if (user == null) {
+					failPendingOrder();
+				} else if (pendingOrder != null) {
+					Order order = pendingOrder;
+					pendingOrder = null;
+					submitPay(order);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "login error", Toast.LENGTH_LONG).show();
 				UnityPlayer.UnitySendMessage(UnityMsgObj, "OnCancelLogin", "failed");
+				// A payment that was waiting for this login will not happen.
+				failPendingOrder();
 			}
 		}
 	}
